The timer screen's progress threads cannot be stopped. An interrupt during their one-second sleep is printed and then ignored, so the only way to end a thread is through the shared counter. Suppose the user collects and starts a new run within a second of a finished one. The leftover thread then sees the reset counter and keeps counting next to the new one, and the ring fills at twice the timer's speed. Any progress thread that is replaced, cancelled or orphaned by view teardown should stop right away, and a stray interrupt should not be swallowed.

Each run of the first panel starts a `ProgressRunable` on a bare `new Thread(...)`. `btn_gua_ksgj` starts one, and `guajiFinish` starts another for the final push. Nothing keeps a reference to either thread. The loop is `while (true)`, and it ends only when it finds `mCurrentProgress > mTotalProgress` under the fragment lock. Its sleep is wrapped in `catch (Exception e)` with `e.printStackTrace()`. So an interrupt is logged and the loop carries on as if nothing happened.

That design relies on every thread reaching its exit test before anyone lowers the counter again. `guajiFinish` breaks that. It sets the counter to 185 and starts a thread that pushes 186 and then sleeps for a second. If the user taps the collect button and then the start button inside that second, `btn_gua_ksgj` resets the counter to 0 and starts a new thread, which pushes 1. The old thread then wakes and tests 1 > 185, which is false. It goes on incrementing to 2, 3 and so on.

From that point two threads share one counter, and the bar gains two steps per second. It reaches the 186 exit in roughly 93 seconds while the countdown still shows about 92 seconds left. Nothing stops the extra thread before it reaches that exit. An interrupt would be the natural way to stop it, and today an interrupt is just printed.

The cause therefore has two parts. The code has no handle on the running thread, and the thread treats interruption as noise. I fix both. The fragment remembers the thread it started last. Every place that starts or ends a run interrupts that thread first. The loop treats an interrupt as the signal to stop.

Inside `ProgressRunable`, the catch narrows to `InterruptedException`. That is the only checked exception `Thread.sleep` throws, and the argument here is a fixed positive 1000, so nothing else reaches the handler. The handler restores the interrupt flag and returns instead of printing and looping. The loop condition becomes `!Thread.currentThread().isInterrupted()`. Without it, an interrupt that lands after the sleep has returned would be missed until the next sleep. With it, that interrupt is seen when control comes back to the top.

One window stays open. If the interrupt arrives after the thread has taken its value under the lock but before `setProgress`, that one value is still pushed, and the sleep then throws straight away. I accept that single stale push and describe it that way in the comment. I do not claim the thread pushes nothing.

I put the thread handling into two small private methods, one that starts and remembers a thread and one that interrupts and forgets it. Both `btn_gua_ksgj` and `guajiFinish` need the same pair of steps, and `onDestroyView` needs the stop half. Writing the interrupt three times invites one copy to drift.

The reference is a plain field with no lock. All its readers and writers are click handlers, the countdown's `onFinish`, and `onDestroyView`. All of those probably run on the main thread, which also fits the main-thread `Handler` the fragment already uses. The counter keeps its lock because the worker threads touch it.

I also name the thread. When a stack trace or a thread dump shows up, the thread is then recognisable as this screen's progress ticker, not one more anonymous `Thread-N`. That is the only diagnostic I add. The file's only logging today is the stack trace in that catch, and the interrupt path no longer produces a trace at all, so I don't want to introduce logging just for this.

I considered an alternative the code itself suggests: keep relying on the counter and pick a different sentinel in `guajiFinish`, or give each run a generation number that the loop compares. That would repair the restart race. It would still leave every cancelled thread sleeping out its second and the interrupt still swallowed. A generation number would also add a second piece of shared state to keep consistent with the counter.

The interrupt is the standard stop signal for a sleeping thread, and it costs one field. I keep the counter writes as they are. `guajiFinish` still sets the counter to `mTotalProgress` so its extra thread pushes 186 once. `onDestroyView` still raises the counter above the total, so any thread the interrupt somehow misses still meets the exit test. The comments in `guajiFinish` and `onDestroyView` change to say that the interrupt comes first and the counter is the fallback. The old remark that earlier threads "meet the exit test there" would otherwise be misleading.

Now the cases under the new lines. In the quick restart, `btn_gua_ksgj` interrupts the finishing thread while it sleeps after pushing 186. Its sleep throws and it returns. Only the new thread counts, from 1 to 186, one step per second, in step with the 185-second timer. In an early stop through `btn_gua_mfjs` with the counter at, say, 40, `guajiFinish` interrupts the run thread at once. It then sets the counter to 185 and starts the final thread, which pushes 186 and exits at its next check. Before this change the run thread could wake first, take 186 itself, and the final thread would then exit without pushing. The end value was the same, but which thread pushed it depended on timing.

At view teardown the thread now ends immediately instead of up to a second later. That narrows the time a worker can hold the bar reference after `super.onDestroyView` has probably unbound the views. Nothing a caller sees changes: the tab host still creates the fragment by class with no arguments, and no method other files might use changes name or signature.

A test should start a run, let it finish, then collect and start again within a second. It should confirm that exactly one progress thread stays alive and that the bar's values rise by one per second. A second test interrupts a `ProgressRunable` during its sleep and checks that `run` returns with the thread's interrupt flag set. A third destroys the view mid-run and checks that no progress thread survives past that call.

@@ -125,6 +125,11 @@
      * Any value above mTotalProgress makes a running thread exit at its next check.
      */
     private int mCurrentProgress = 0;
+    /**
+     * The progress thread started last, or null. Only the main thread reads and writes it. A new
+     * run, the end of a run and onDestroyView interrupt it before touching the counter.
+     */
+    private Thread progressThread;
     /**
      * onActivityResult compares this against the result code, not the request code.
      */
@@ -471,10 +476,13 @@
         mRoundProgressBar2.setMTotalProgress(mTotalProgress);
         // The reset happens before the thread starts, so the thread counts up from 1. It pushes 1,
         // 2, … 186 and stops once the counter passes 185.
+        // A thread left over from the previous run is stopped first, so it cannot keep counting
+        // alongside the new one once the counter is reset.
+        stopProgressThread();
         synchronized (this) {
             mCurrentProgress =0;
         }
-        new Thread(new ProgressRunable()).start();
+        startProgressThread();
         startAdvancedCountdownTimer(mTotalProgress);
     }
     /**
@@ -522,13 +530,35 @@
         tv_gua_time.setVisibility(View.INVISIBLE);
         ll_gua_mfjs.setVisibility(View.INVISIBLE);
         mRoundProgressBar2.setVisibility(View.INVISIBLE);
-        // Setting the counter to mTotalProgress and starting one more thread pushes the bar to 186
-        // once. That thread exits at its next check, one second later. Any earlier thread still
-        // looping also meets the exit test there.
+        // The running thread is interrupted first, so it stops at once instead of racing the final
+        // push. Setting the counter to mTotalProgress and starting one more thread then pushes the
+        // bar to 186 once; that thread exits at its next check, one second later, or earlier if it
+        // is interrupted.
+        stopProgressThread();
         synchronized (this) {
             mCurrentProgress =mTotalProgress;
         }
-        new Thread(new ProgressRunable()).start();
+        startProgressThread();
+    }
+
+    /**
+     * Starts a ProgressRunable on a named thread and remembers it, so it can be interrupted later.
+     */
+    private void startProgressThread() {
+        progressThread = new Thread(new ProgressRunable(), "Fragment_Four-progress");
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the remembered progress thread, if any, and forgets it. The thread leaves its
+     * loop at the interrupt instead of sleeping on, so it pushes at most the one value it has
+     * already taken.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
     @OnClick(R.id.btn_gua_lqhl)
     void guaDaiLingQu() {
@@ -592,12 +622,13 @@
     }
     /**
      * Counts mCurrentProgress up once per second and pushes each value to the bar. The check and
-     * increment run under the fragment lock, while setProgress runs outside it.
+     * increment run under the fragment lock, while setProgress runs outside it. An interrupt ends
+     * the loop; the thread keeps its interrupt flag set and returns.
      */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 int progress;
                 RoundProgressBar bar;
                 synchronized (Fragment_Four.this) {
@@ -614,10 +645,12 @@
                 bar.setProgress(progress);
                 try {
                     // The one-second pause sets the pace that matches the 1000 ms countdown tick.
-                    // An interrupt is printed and the loop continues.
+                    // An interrupt means the run was stopped or replaced, so the loop ends here
+                    // instead of counting on.
                     Thread.sleep(1 * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -681,6 +714,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Interrupting the thread ends it without waiting out its sleep; the counter is still
+        // raised so that any thread the interrupt does not reach meets the exit test too.
+        stopProgressThread();
         synchronized (this) {
             mCurrentProgress = mTotalProgress + 1;
         }
